When the same UPS agent answers more than once during a discovery, it appears several times in the list of found agents. This happens when several SNMP profiles are configured, since every profile is still tried against an address that has already identified itself. It also happens when a broadcast scan runs again without the list being reset, or when a range scan and a broadcast scan run at the same time. Each agent should appear only once, keeping its first entry. In a direct address scan, the remaining profiles should not be tried after one has identified the agent.

The profile loop in SendIdentificationPackage sends one GET per profile to the address. It then waits until the listener reports finished, or until the elapsed time reaches the 60-second cut-off. After that it goes on to the next profile. Nothing in that loop asks whether the previous profile already produced an agent. On the listener side, PacoteRecebidoUpsMib builds the nobreak object and hands it to AddAgentFound, which appends it to ListaAgentes unconditionally. So an agent that accepts both a v1 community profile and a v2c profile is sent two requests and gets two identical entries. The extra request also makes the scan thread for that address wait a second time before it reports finished.

Today GetListProfile returns an empty array, so only the default profile is tried and a range scan produces at most one answer per address. The duplication therefore shows up mainly through repeated or overlapping scans: ScanNetworkBroadcast never clears the list, and AddAgentFound does not look at what is already there. The profile loop is written for several profiles, though. Once profiles are configured, both problems appear together.

I want two things. AddAgentFound should refuse an agent whose IP is already in ListaAgentes. I key on IP rather than serial number because the IP comes straight from the response's peer address. The serial is whatever text the agent reports, and for one manufacturer it is even cut out of a longer string by a regex. The first entry wins and the duplicate is dropped. I also skip AdicionarAtualizarListaAgente for the duplicate, so the profile that first identified the agent stays the one associated with it. The lookup goes into a small static synchronized helper, IsAgentListed, which walks the array with optJSONObject and optString. When ListaAgentes is null it returns false, so a call before setDiscoverStarted still reaches the put, throws, and is caught exactly as it is now.

The listener also needs to remember that it recorded an agent. It gets an agentFound flag that is set right after the call to AddAgentFound, and an isAgentFound getter. I make the flag volatile because it is written on the SNMP4J callback thread and read by the scan thread. I set it even when AddAgentFound drops the agent as a duplicate, because the address has still been identified. After the wait loop, a direct scan, where broadcast is false, breaks out of the profile loop when the flag is set. The cleanup after the loop (snmp.close and the rest) still runs.

For broadcast I keep trying every profile. A single broadcast can reach many agents, and a later profile may reach agents the earlier one could not. There the deduplication in AddAgentFound is what keeps the list clean. I considered deduplicating only in the listener, but the listener lives per request and cannot see answers from other profiles or from other scans. The shared list guarded by the static lock is the one place that sees everything.

Cases that must keep working. A profile that times out (null response), an error status, or a REPORT PDU during v3 discovery never reaches AddAgentFound. In those cases the flag stays false and the next profile is still tried. A wait that hits the 60-second limit also leaves the flag false unless an agent was recorded first. The response order in AddAgentFound is unchanged for distinct IPs, and so is the object returned by GetListAgentFound.

Two examples. Suppose address 10.0.0.5 is scanned with two profiles, v1 "public" and then v2c, and both answer. Today the list ends with two entries whose IP is 10.0.0.5, and the thread waits for both requests. With the change, the first answer is recorded and the loop stops, so the list holds one entry. Now suppose ScanNetworkBroadcast runs twice without setDiscoverStarted and an agent at 192.168.1.20 answers both times. Today it is listed twice. With the change, the second answer is dropped and there is one entry.

A test should check two things. First, repeated answers from one IP leave exactly one entry. Second, an agent that only answers the second profile is still found, because the first profile's timeout must not stop the loop. isDiscoverFinished should still become true once every thread has called ThreadScanFinished.

@@ -126,7 +126,8 @@
 	/**
 	 * Listener callbacks for many addresses arrive concurrently. The static lock appends them to
 	 * ListaAgentes one at a time. setDiscoverStarted must have run first, otherwise ListaAgentes
-	 * is null and the put throws, which is caught here.
+	 * is null and the put throws, which is caught here. An agent whose IP is already in
+	 * ListaAgentes is not appended again: the first entry and its profile are kept.
 	 */
 	private static synchronized void AddAgentFound(JSONObject agente, JSONObject agentePerfil) {
 		try {
@@ -136,6 +137,13 @@
 				System.out.println("Fabricante: {" + agente.getString("FABRICANTE").trim() + "}");
 			}
 			
+			if( IsAgentListed( agente.getString( "IP" ) ) ){
+				if( App.DEBUG ){
+					System.out.println("## AddAgentFound ## agente ja listado: " + agente.getString( "IP" ));
+				}
+				return;
+			}
+			
 			ListaAgentes.put( agente );
 			if( App.DEBUG ){
 				System.out.println("## AddAgentFound ## ");
@@ -145,6 +153,20 @@
 		catch( Exception e ){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when ListaAgentes already holds an agent with this IP. A null list holds nothing.
+	 */
+	private static synchronized boolean IsAgentListed(String ip) {
+		if( ListaAgentes == null )
+			return false;
+		for( int i = 0; i < ListaAgentes.length(); i++ ){
+			JSONObject existente = ListaAgentes.optJSONObject( i );
+			if( existente != null && ip.equals( existente.optString( "IP" ) ) )
+				return true;
+		}
+		return false;
 	}
 	
 	private static synchronized void AdicionarAtualizarListaAgente(JSONObject dadosDoAgente, JSONObject agentePerfil) {
@@ -374,6 +396,13 @@
 						Debug.getInstance().GravarLog( "###### Timeout DiscoverNetwork(SendIdentificationPackage) ######" );
 						break;
 					}
+					// In a direct scan the first profile that identifies the agent ends the search
+					// for this address. A broadcast keeps trying every profile.
+					if( !broadcast && listener.isAgentFound() ){
+						if( App.DEBUG )
+							System.out.println( ">>> agente identificado, perfis restantes ignorados. To: " + addr.getHostAddress() );
+						break;
+					}
 				}
 				else{
 					if( App.DEBUG )
@@ -554,6 +583,8 @@
 		
 		boolean finished = false;
 		boolean broadcast;
+		// True once a response to this request was recorded as an agent, even as a duplicate.
+		volatile boolean agentFound = false;
 		JSONObject perfilAgente;
 		
 		public MyResponseListener(JSONObject perfil, boolean broadcast) {
@@ -598,6 +629,10 @@
 		
 		public boolean isFinished() {
 			return finished;
+		}
+		
+		public boolean isAgentFound() {
+			return agentFound;
 		}
 		
 		/**
@@ -699,6 +734,7 @@
 					nobreak.put( "FALHA", 0 );
 
 					SNMPDiscoverNetwork.AddAgentFound( nobreak, perfilAgente );
+					agentFound = true;
 				}
 				else{
 					// REPORT PDUs are SNMPv3 protocol replies rather than agent data, so they are
